Every successful location fix re-reads the showDistrictCity string array from resources and parses its entries again before deciding whether to keep the district. The list never changes while the app runs, so this should be done once. Repeated start calls from login and main screens should not keep paying for it.

Today `handleLocation` calls `getResources().getStringArray(ResourceIds.IntegerRes.showDistrictCity)` on every fix that has a city code. The loop then calls `Integer.parseInt` on each entry until it finds a match. `startLocation` is called from the welcome, main and several login flows, and each call can lead to another fix. So the same resource lookup, a fresh String[] allocation and the string-to-int parsing run again and again for data that cannot change during the process.

I parse the array once into an `int[]` field and reuse it. A private helper reads the resource and parses it the first time it is needed. It assigns the field only after every entry has parsed, so a failure leaves the field null and the next fix tries again. The loop then compares plain ints against `UserSession.getInstance().getCityCode()`, exactly as before. I leave that call inside the loop rather than hoisting it into a local. Its return type is declared in the session class, and the existing `==` comparison already works with it. Reading the array eagerly in the constructor is not an option, because the singleton can be created before resources are needed, and a lazy read keeps the first cost on the first real fix. Storing the strings and comparing them with the city code as text would change the matching, for example for leading zeros.

Take an array ["10", "20"]. Before the first fix the session city code is 20. Today that fix reads two strings, parses "10", then parses "20" and matches, and the district is set. A second fix repeats all of that. With the change, the first fix parses both entries once and matches on 20. Later fixes only compare against the cached 10 and 20, and the district is set just the same. With a city code of 30, both versions leave the district unset.

There is one edge case. Today a non-numeric entry after a matching entry is never reached, because the loop breaks first. After the change every entry is parsed up front, so it throws NumberFormatException. The existing comment already requires every entry to be an integer, and I move that comment into the helper. A test should pin down that the district is set for a matching stored city code and unset otherwise, and that the resource is read only once across repeated fixes.

@@ -52,6 +52,11 @@
      * once while this object lives.
      */
     private boolean locationStarted = false;
+    /**
+     * City codes from showDistrictCity, parsed on the first fix that has a city code and reused
+     * for every later fix.
+     */
+    private int[] districtCityCodes = null;
 
 
     /**
@@ -113,16 +118,28 @@
         locationClient.getLastKnownLocation();
     }
 
+    private int[] getDistrictCityCodes() {
+        if (districtCityCodes == null) {
+            // Every entry of this array must parse as an integer, because a non-numeric entry
+            // makes Integer.parseInt below throw NumberFormatException and nothing is cached.
+            String[] showDistrictCitys = RenveFenApplication.getInstance().getResources()
+                    .getStringArray(ResourceIds.IntegerRes.showDistrictCity);
+            int[] codes = new int[showDistrictCitys.length];
+            for (int i = 0; i < showDistrictCitys.length; i++) {
+                codes[i] = Integer.parseInt(showDistrictCitys[i]);
+            }
+            districtCityCodes = codes;
+        }
+        return districtCityCodes;
+    }
+
     private void handleLocation(AMapLocation location) {
         // With no city code nothing is stored, uploaded or posted, and the previously stored
         // location stays.
         if (location == null || location.getCityCode() == null) {
             return;
         }
-        // Every entry of this array must parse as an integer, because a non-numeric entry makes
-        // Integer.parseInt below throw NumberFormatException.
-        String[] showDistrictCitys = RenveFenApplication.getInstance().getResources()
-                .getStringArray(ResourceIds.IntegerRes.showDistrictCity);
+        int[] districtCodes = getDistrictCityCodes();
         Location loc = new Location();
         // Coordinates are stored as decimal strings by concatenation, e.g. 30.5 becomes "30.5".
         loc.setLatitude(location.getLatitude() + "");
@@ -133,8 +150,8 @@
         // for example, with an entry "10" and a stored city code of 10 the district is set,
         // otherwise it stays unset. The code compared is the one stored before this fix, since
         // uploadLocation updates the city code afterwards.
-        for (int i = 0; i < showDistrictCitys.length; i++) {
-            if (Integer.parseInt(showDistrictCitys[i]) == UserSession.getInstance().getCityCode()) {
+        for (int i = 0; i < districtCodes.length; i++) {
+            if (districtCodes[i] == UserSession.getInstance().getCityCode()) {
                 loc.setDistrict(location.getDistrict());
                 break;
             }
